Working out which margin applies to a spacer fails with NoSuchElementException when the spacer's own margin on that side is hidden and no other entry on that side has a visible one. The spacer can still be on screen at that moment, because the owner on its other side may be visible. A list without a visible margin at its end should not bring down the article view. Treat that case as the edge of the article, with a margin of size zero, for both the top and the bottom side. Every lookup that finds a margin today must keep returning the same one.

`firstVisibleMargin` answers one question for a spacer: which margin counts on this side, given that some parts of the article may be hidden. `TopMargin` uses the data owner's own top margin if it is visible and otherwise looks at earlier entries. `BottomMargin` does the same with later entries. `EdgeMargin` simply returns itself, with size 0.

The weak point is the end of each search. `TopMargin` calls `last` with a predicate on the entries before the owner, and `BottomMargin` calls `first` with a predicate on the entries after it. Both functions throw NoSuchElementException when nothing matches, and the comments above the two classes say so. The search therefore only works if whoever builds the list has placed a visible margin somewhere further out on each side.

As far as I know, the code that builds the spacers starts with `EdgeMargin` as the previous margin, so a complete list has a safe end at the top. The bottom depends on a closing entry with an `EdgeMargin`, which is probably added once all parts are in place. I do not want the margin lookup to depend on that. A list that is still being filled, or one put together without the closing entry, is enough to trigger the exception.

Here is a concrete case. The list holds two entries: the first is `Data(EdgeMargin, BottomMargin(16, a))` and the second is `Data(TopMargin(24, a), BottomMargin(8, b))`, where `a` is visible and `b` is hidden. The second spacer is shown, because a spacer shows while either owner is visible. Resolving its bottom margin finds its own margin hidden, `takeLastWhile` returns an empty list, and `first` throws. With the new search the walk ends without a match and the result is `EdgeMargin`, so the size is 0. Its top margin resolves to the one of size 24 both before and after.

A second case shows a search that already succeeds. I append a third entry, `Data(TopMargin(10, b), BottomMargin(12, c))`, with `b` still hidden. Its top margin is hidden, so the present code collects the first two entries with `takeWhile` and picks the last one with a visible top margin, which gives size 24. The new walk visits the third entry, then the second, and stops there with the same margin of size 24.

The smallest fix would be `lastOrNull` and `firstOrNull` with a fallback in each class. That works, but it leaves the same rule written twice in two different shapes, each with its own `takeIf`, its own list slice and now its own fallback. I prefer to separate the two things that are mixed here. The direction of the walk differs between top and bottom, while the rule of taking the first visible margin or else the edge is common. So there are two small walks, `upwardsFrom` and `downwardsFrom`, and one `firstVisible` that both classes use.

`EdgeMargin` is the right fallback because it already has the wanted meaning: always visible, size zero, and nothing further out. A nullable result would push the decision to every caller and would change the return type. Since `firstVisibleMargin` still returns a `Margin`, callers need no change. The only difference they can notice is that they get `EdgeMargin` where they got an exception.

Each walk is a lazy sequence that yields the data owner first. If its own margin is visible, the list is never searched for the owner's position, so the ordinary case stays as cheap as the present `takeIf` check. Otherwise the walk goes over a `subList` view, reversed for the upward direction, and stops at the nearest match. The present code copies the entries on that side into a new list first.

Two details need care so that successful lookups stay the same. The present `takeWhile` stops at the first entry equal to the owner and `takeLastWhile` stops at the last one, so I use `indexOf` upwards and `lastIndexOf` downwards, which compare with the same equality. The other detail is an owner that is not in the list. Today both slices then cover the whole list, and I keep that. Upwards, a negative index is replaced by `size`. Downwards, `lastIndexOf` returns -1, and adding 1 gives a start index of 0.

The helpers go beside `isVisible` as private top-level functions. A private member of `Margin` would be awkward to call from its subclasses, and a protected one would widen what other subclasses of the open margin classes can see. Several comments also have to follow the new behaviour. The warnings about `last` and `first` throwing are no longer true, and the header should mention the fallback.

Tests should cover both directions: own margin visible, nearest visible margin several hidden entries away, and every margin on that side hidden, where the result must be `EdgeMargin`. An empty side deserves its own case, with the owner as the first entry for the top and as the last entry for the bottom. I would also check an owner missing from the list, because the index arithmetic makes that case easy to break. With two visible candidates, the test should assert that the nearer one wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a spacer whose visibility follows the owners of the margins above and below it. Data joins
  * both owners' visibility observables, so the spacer shows while either owner is visible. Each
- * Margin finds the margin that applies by searching the full Data list on its side of the owning
- * entry. Height lives in a mutable observable, mirrored as an ObservableInt for data binding.
+ * Margin finds the margin that applies by searching outwards from the owning entry on its side of
+ * the Data list, and resolves to EdgeMargin when no margin on that side is visible. Height lives in
+ * a mutable observable, mirrored as an ObservableInt for data binding.
  */
 package fi.hs.android.article.delegate
 
@@ -37,37 +38,40 @@
         }
     ) {
         sealed class Margin(val size: Int, val ownerVisibility: Visibility) {
+            /**
+             * Resolves the margin that applies on this side of [dataOwner]: its own if visible,
+             * otherwise the nearest visible one further out in [allData], otherwise [EdgeMargin].
+             */
             abstract fun firstVisibleMargin(
                 allData: List<Data>,
                 dataOwner: Data
             ): Margin
 
             /**
-             * If the owner's top margin is hidden, an earlier entry must have a visible one, since
-             * last throws NoSuchElementException otherwise.
+             * The margin above a spacer. While it is hidden, the search goes on through the top
+             * margins of the earlier entries.
              */
             open class TopMargin(size: Int, ownerVisibility: Visibility) : Margin(size, ownerVisibility) {
-                // Own top margin if visible, otherwise the nearest visible one before the owner
+                // Own top margin if visible, otherwise the nearest visible one before the owner,
+                // otherwise the edge
                 override fun firstVisibleMargin(allData: List<Data>, dataOwner: Data): Margin =
-                    (dataOwner.takeIf { it.topMargin.isVisible }
-                        ?: allData.takeWhile { it != dataOwner }.last { it.topMargin.isVisible })
-                        .topMargin
+                    allData.upwardsFrom(dataOwner).firstVisible { it.topMargin }
             }
 
             /**
-             * Likewise, first throws if no later entry has a visible bottom margin.
+             * The margin below a spacer. While it is hidden, the search goes on through the bottom
+             * margins of the later entries.
              */
             open class BottomMargin(size: Int, ownerVisibility: Visibility) : Margin(size, ownerVisibility) {
-                // Own bottom margin if visible, otherwise the nearest visible one after the owner
+                // Own bottom margin if visible, otherwise the nearest visible one after the owner,
+                // otherwise the edge
                 override fun firstVisibleMargin(allData: List<Data>, dataOwner: Data): Margin =
-                    (dataOwner.takeIf { it.bottomMargin.isVisible }
-                        ?: allData.takeLastWhile { it != dataOwner }.first { it.bottomMargin.isVisible })
-                        .bottomMargin
+                    allData.downwardsFrom(dataOwner).firstVisible { it.bottomMargin }
             }
 
             /**
              * Always visible with size zero and resolves to itself, so an edge never triggers a
-             * list search.
+             * list search. The other margins resolve to it when nothing on their side is visible.
              */
             object EdgeMargin : Margin(0, Visibility.create(true)) {
                 override fun firstVisibleMargin(allData: List<Data>, dataOwner: Data): Margin = this
@@ -99,3 +103,35 @@
  */
 val DynamicSpacingDelegate.Data.Margin.isVisible: Boolean
     get() = ownerVisibility.visibilityObservable.value
+
+/**
+ * Walks from [dataOwner] itself up to the start of the list, nearest entry first. The list is only
+ * searched if the walk goes past [dataOwner]. If [dataOwner] is not in the list, it counts as
+ * placed after the last entry.
+ */
+private fun List<DynamicSpacingDelegate.Data>.upwardsFrom(
+    dataOwner: DynamicSpacingDelegate.Data
+): Sequence<DynamicSpacingDelegate.Data> = sequence {
+    yield(dataOwner)
+    val ownerIndex = indexOf(dataOwner)
+    yieldAll(subList(0, if (ownerIndex < 0) size else ownerIndex).asReversed())
+}
+
+/**
+ * Walks from [dataOwner] itself down to the end of the list, nearest entry first. If [dataOwner] is
+ * not in the list, it counts as placed before the first entry.
+ */
+private fun List<DynamicSpacingDelegate.Data>.downwardsFrom(
+    dataOwner: DynamicSpacingDelegate.Data
+): Sequence<DynamicSpacingDelegate.Data> = sequence {
+    yield(dataOwner)
+    yieldAll(subList(lastIndexOf(dataOwner) + 1, size))
+}
+
+/**
+ * The first visible margin that [side] picks along the walk, or EdgeMargin if all are hidden.
+ */
+private fun Sequence<DynamicSpacingDelegate.Data>.firstVisible(
+    side: (DynamicSpacingDelegate.Data) -> DynamicSpacingDelegate.Data.Margin
+): DynamicSpacingDelegate.Data.Margin =
+    map(side).firstOrNull { it.isVisible } ?: DynamicSpacingDelegate.Data.Margin.EdgeMargin
